The validation in TermsDialog is harder to read than its rules are. A blank email is given one error and then possibly a second one on the same wrapper. Each name field uses two separate conditions, and the second repeats the first one's blank test in negated form. A maintainer has to work out which message wins. Please restate the email, first name and last name checks so that each field visibly has one outcome, with the name rule written once. The messages shown, their precedence, the fields flagged together and the accept or refuse result must all stay the same.

checkFields keeps a mutable toSave flag and works through independent if blocks. Each text-field block that fails writes a message to a TextInputLayout and sets toSave to false. The blocks for one field are really alternatives, because a wrapper shows only one error at a time, but nothing in their structure says so. For the email, the empty-field message is assigned first, and the invalid-email message may then replace it. The rule that the last assignment wins is explained only in a comment above the code.

The name fields have a different form of the same awkwardness. Their two conditions cannot both hold, because the length condition starts by negating the blank condition that was just tested. The pair is written out for firstName and again for lastName, and only the short-name message differs. Changing the minimum length or the treatment of blanks means changing two places consistently.

A when expression states the alternatives directly: its first matching branch gives the string resource of the error, and null means that the field passes. A single if then writes the message and clears toSave. For the names I put the when in a small private function that takes the field and the resource for its short-name message, since the rule is identical for both. The email keeps its own when inside checkFields, because its rule is used once. I considered simply turning the second if of each pair into an else if. That would help the names, but it would leave their rule duplicated, and for the email it would reverse which message wins.

The branch order for the email is the one real trap. Today the isValidEmail result has the last word, so its branch has to come first in the when, with the blank test second. If isValidEmail rejects an empty string, as it probably does, the user sees error_email_invalid both now and afterwards. If it accepted a blank string, the format branch would not match and the blank branch would give error_field_empty, which is also what the present blocks leave on the wrapper. The order therefore preserves the result without relying on how isValidEmail treats blanks.

Take a first name of "A". At present the blank test is false, and the second condition is true because the length 1 is below 2, so firstNameWrapper gets error_short_firstname and toSave becomes false. With the when, the blank branch is skipped and the length branch returns that same resource, with the same effect. A first name of three spaces gets error_field_empty in both forms, even though its length is 3. The input " A" is not blank and has length 2, so it passes in both, because nothing is trimmed.

Two details must survive. First, checkFields must still evaluate every field before it returns, so that several wrong fields are flagged together; for that reason I keep toSave and do not return at the first error. Second, a field that passes does not have its wrapper's error reset today. Assigning the nullable result directly to the wrapper would be shorter, but it would start clearing old messages, which is a visible change that nobody asked for here. The null check avoids it.

The comments have to follow the code. The opening comment describes a later error replacing an earlier one, which is no longer how the email message is chosen, so it needs new wording, and the reason for the branch order belongs beside the when. The note about raw character counts moves to the shared name rule, where it covers both fields. Nothing changes for callers: SessionCheckProvider creates the dialog with no arguments and calls showAllowingStateLoss, and neither is involved.

A test should pin down the message on each wrapper as well as the refusal. Useful cases are an empty email, a malformed email, and blank, one-character and two-character values for each name. The one-character case matters for both names, because passing the wrong short-name resource is the easiest mistake to make with a shared rule. One more case should leave all three fields wrong at once and expect three errors, which would catch an accidental early return.

@@ -171,36 +171,29 @@
      */
 
     private fun checkFields(): Boolean {
-        // Every check runs without returning early, so all field errors appear at once, and a
-        // later error on the same wrapper replaces an earlier one. For example, if isValidEmail
-        // rejects an empty email, the invalid-email message overwrites the empty-field one.
+        // Every check runs without returning early, so all field errors appear at once, with at
+        // most one new error per field.
         var toSave = true
 
-        if (email.text.isNullOrBlank()) {
-            emailWrapper.error = getString(R.string.error_field_empty)
-            toSave = false
-        }
-        if (!email.text.toString().isValidEmail()) {
-            emailWrapper.error = getString(R.string.error_email_invalid)
-            toSave = false
-        }
-        if (firstName.text.isNullOrBlank()) {
-            firstNameWrapper.error = getString(R.string.error_field_empty)
-            toSave = false
-        }
-        // The length check skips blank input, so a blank name only gets the empty message. Length
-        // counts raw characters: "A" fails, while " A" is not blank and has length 2, so it
-        // passes.
-        if (!firstName.text.isNullOrBlank() && firstName.text.toString().length < 2) {
-            firstNameWrapper.error = getString(R.string.error_short_firstname)
-            toSave = false
-        }
-        if (lastName.text.isNullOrBlank()) {
-            lastNameWrapper.error = getString(R.string.error_field_empty)
-            toSave = false
-        }
-        if (!lastName.text.isNullOrBlank() && lastName.text.toString().length < 2) {
-            lastNameWrapper.error = getString(R.string.error_short_lastname)
+        // The format check comes first: if isValidEmail rejects an empty email, the user sees the
+        // invalid-email message, not the empty-field one.
+        val emailError = when {
+            !email.text.toString().isValidEmail() -> R.string.error_email_invalid
+            email.text.isNullOrBlank() -> R.string.error_field_empty
+            else -> null
+        }
+        if (emailError != null) {
+            emailWrapper.error = getString(emailError)
+            toSave = false
+        }
+        val firstNameError = findNameError(firstName, R.string.error_short_firstname)
+        if (firstNameError != null) {
+            firstNameWrapper.error = getString(firstNameError)
+            toSave = false
+        }
+        val lastNameError = findNameError(lastName, R.string.error_short_lastname)
+        if (lastNameError != null) {
+            lastNameWrapper.error = getString(lastNameError)
             toSave = false
         }
         // Both the CGU and info boxes are required; the newsletter and news boxes are optional.
@@ -210,6 +203,16 @@
         }
 
         return toSave
+    }
+
+    /**
+     * Returns the error message resource for a name field, or null when the name passes. Length
+     * counts raw characters: "A" fails, while " A" is not blank and has length 2, so it passes.
+     */
+    private fun findNameError(name: TextInputEditText, shortError: Int): Int? = when {
+        name.text.isNullOrBlank() -> R.string.error_field_empty
+        name.text.toString().length < 2 -> shortError
+        else -> null
     }
 
     private fun openCgu() {
